Focus, reset and position correction can overlap. When one starts while another is still running, both keep moving the picture, so it can jump or overshoot. The first to finish also makes isAnimating() report false while the other is still running. An immediate reset or focus is overwritten by a running animation.

The newest request should take over from where the picture stands. isAnimating() should stay true until that animation ends, and be false after an immediate reset or focus. Such an immediate change should hold, with smooth lines matching the resulting zoom.

Three functions move the picture over time: animateToRegion, animatePanTo and animateRegionFocus. Each builds its own ValueAnimator in a local value, attaches a listener, starts the animator and posts clearAnimatingTask as a backup. None of them keeps a reference to the animator after it returns. A later request therefore has no means of stopping an earlier one, and two animators can drive orthoMatrix and paintMesh during the same frames.

The second part of the problem is the shared flag. All three functions set animating to true, and every onAnimationEnd removes clearAnimatingTask and sets animating to false. Neither step checks which animation has ended. When two runs overlap, the one that finishes first clears the flag that the other still needs. It also withdraws the backup task that the other had posted for itself.

A timeline shows this. Suppose a 350 ms pan starts at time 0 and animateRegionFocus starts at 200 ms with a duration of 500. The second call posts its backup for 800 ms. Around 350 ms the pan ends, removes that backup and sets animating to false. The reset keeps moving the picture until about 700 ms, so isAnimating() gives the wrong answer for roughly 350 ms. That matters outside this class, because PaintRenderer builds its own isAnimating() from regionLayer.hasWork() and this value.

The picture itself can also end up in the wrong place. Suppose animatePanTo runs with toX at 200, and halfway through, with 100 applied, a second call arrives with toX at 100 because only 100 is still missing. Each run has its own Translation, so neither knows about the other. The first run applies its remaining 100 and the second applies its own 100. The picture moves 200 from that point instead of 100 and overshoots by 100. If the first run stops when the second begins, only the wanted 100 is applied.

The immediate paths have the same weakness. With switchToFilled false, zoomToRegion resets both transforms, and the branch of focusRegion that does not animate sets scale and translation directly. Neither stops a running animator, whose next frame probably writes its own interpolated transform over the result. An instant reset in the middle of a focus animation would then show for a frame at most before the picture carries on towards the region.

The rule I want is that the newest request wins. I keep the current animator in a field, pictureAnimator, and start all three animations through one function, launchPictureAnimation. It stops whatever is running, registers the new animator, sets animating, starts it and posts the backup. The two immediate branches call stopPictureAnimation directly. Because there is at most one animator at a time, the shared flag and the shared backup task are correct again without any bookkeeping per animation.

Ignoring a new request while animating is true would be simpler, but it drops a reset or a focus that the user has just asked for. Counting active animations would repair isAnimating(), yet two animators would still write to the same matrices. Checking in onAnimationEnd whether the animation is the latest one has the same gap. Only stopping the older animator deals with both the motion and the flag.

Cancelling needs care because of the present onAnimationCancel handlers. In animateToRegion and animateRegionFocus they reset both transforms, so a plain cancel at takeover would throw the picture back to its defaults just before the new animation starts. Today nothing can trigger those handlers, since each animator is a local value that no one cancels. I therefore leave them out of the shared listener, and a stopped animation leaves the picture where its last frame put it.

The shared listener then needs only onAnimationEnd. ValueAnimator calls it after a cancel as well as after a normal finish, and during cancel() itself, so the old animation has cleared the flag, the field and the pending backup before stopPictureAnimation returns. Only then does launchPictureAnimation set animating to true for the new run. This order is essential, which is why the assignments at the top of the three functions move into the shared function. If they stayed there alone, stopping the old animation would clear the flag just after it had been set.

Takeover must also begin from the right place. animateToRegion and animateRegionFocus read their start values from orthoMatrix before launching, and cancel() delivers no further update, so those values are what the last frame of the old animation left. animateToRegion also measures the picture at the target zoom before its first frame restores the start values. That sequence happens in one call, so stopping the old animator slightly later, at launch, lets no frame of it slip in between.

The backup delay can come from the animator itself. At present the fixed animations post it at 100 + 350L and animateRegionFocus posts it at duration + 100. Using animator.duration + 100 gives 450 for the first two and 600 for a reset of 500, so the timing is unchanged in each case. The backup still clears only animating. If an end callback never arrives, pictureAnimator still holds the animator and the next request can stop it.

On the immediate paths the smooth-line flag also needs attention. The animation being stopped may have set that flag for its last zoom, and the later frames that would have refreshed it no longer come. Without a refresh, a reset in the middle of a close zoom could leave smooth lines on at the default scale. I therefore call updateSmoothFlag once the transform is set in both branches, so the flag follows the zoom that the user sees. This also covers a reset or focus with no animation running, where the flag is equally out of date today.

Threading deserves a check. ValueAnimator has to be started and cancelled on a thread with a Looper. The animated requests already need such a thread, and PaintRenderer passes a variable to zoomToRegion from a single call, so the instant reset probably arrives on the same thread as the animated one. When nothing is running, stopPictureAnimation does nothing, so that path places no new demand on the caller. I leave panBy and setZoomAtPoint alone, because whether a gesture may interrupt an animation is a separate question that isAnimating() lets the caller decide.

Tests should pin down the overlaps. Starting a 500 ms reset during a pan should keep isAnimating() true past the moment when the pan would have ended, and false once the reset finishes. Two overlapping pans should leave the picture at the target of the second one. An instant reset during a focus animation should make isAnimating() false at once, and later frames should not change getScale(). A focus that takes over from another animation should start from the current scale, not from the default one.

@@ -36,6 +36,10 @@
     // 是否正在动画
     private var animating = false
     /**
+     * The one animation that may move the picture, or null when none runs.
+     */
+    private var pictureAnimator: ValueAnimator? = null
+    /**
      * Receives the same events, sizes, scales and translations as orthoMatrix, so any new
      * transform path must update both or the numbers drift off the picture.
      */
@@ -297,6 +301,9 @@
         } else {
             orthoMatrix.reset()
             paintMesh.reset()
+            // A running animation would overwrite the reset on its next frame.
+            stopPictureAnimation()
+            updateSmoothFlag()
         }
         requestRender()
     }
@@ -330,6 +337,9 @@
             // the picture.
             paintMesh.setBounds(targetZoom, targetZoom, imageWidth() / 2f, imageHeight() / 2f, false)
             paintMesh.translate(moveX, moveY)
+            // A running animation would overwrite this transform on its next frame.
+            stopPictureAnimation()
+            updateSmoothFlag()
         }
         requestRender()
     }
@@ -394,7 +404,6 @@
         // Start values are captured before setScale, because the setScale call below changes the
         // matrix at once to measure the zoomed rectangle; the first animation frame then sets the
         // matrix from these start values.
-        animating = true
         val fromScaleX = orthoMatrix.scaleX()
         val fromScaleY = orthoMatrix.scaleY()
         val fromTransformX = orthoMatrix.translationX()
@@ -422,65 +431,20 @@
                 this, it
             )
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                MainHandler.remove(clearAnimatingTask)
-                animating = false
-                // On cancel, both transforms are reset to their defaults instead of being left
-                // mid-way.
-                orthoMatrix.reset()
-                paintMesh.reset()
-                updateSmoothFlag()
-                requestRender()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                MainHandler.remove(clearAnimatingTask)
-                animating = false
-            }
-        })
-        animator.start()
-        MainHandler.remove(clearAnimatingTask)
-        // Backup clear 100 ms after the planned 350 ms end, so animating also drops if neither
-        // listener callback runs; removing first keeps only one pending clear.
-        MainHandler.postDelayed(
-            2,
-            clearAnimatingTask,
-            100 + 350L
-        )
+        launchPictureAnimation(animator)
     }
 
     private fun animatePanTo(toX: Float, toY: Float) {
-        animating = true
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 350
         // Each animation gets its own accumulator, so it holds the translation that run has
         // already applied.
         val lastTranslation = Translation()
         animator.addUpdateListener { onPanAnimationUpdate(toX, toY, lastTranslation, this, it) }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                MainHandler.remove(clearAnimatingTask)
-                animating = false
-                requestRender()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                MainHandler.remove(clearAnimatingTask)
-                animating = false
-            }
-        })
-        animator.start()
-        MainHandler.remove(clearAnimatingTask)
-        MainHandler.postDelayed(
-            2,
-            clearAnimatingTask,
-            100 + 350L
-        )
+        launchPictureAnimation(animator)
     }
 
     private fun animateRegionFocus(duration: Long) {
-        animating = true
         val fromScaleX = orthoMatrix.scaleX()
         val fromScaleY = orthoMatrix.scaleY()
         // Deltas towards initialZoom; from a scale of 5 the delta is 4.1, and 5 − 4.1 × 1 = 0.9 at
@@ -499,29 +463,41 @@
                 this, it
             )
         }
+        launchPictureAnimation(animator)
+    }
+
+    /**
+     * Starts animator in place of any animation still running, so only one moves the picture.
+     */
+    private fun launchPictureAnimation(animator: ValueAnimator) {
+        // Stopping clears animating, so the flag is set only after this call.
+        stopPictureAnimation()
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                MainHandler.remove(clearAnimatingTask)
-                animating = false
-                orthoMatrix.reset()
-                paintMesh.reset()
-                updateSmoothFlag()
-                requestRender()
-            }
-
+            // Runs after a cancel as well as after a normal finish.
             override fun onAnimationEnd(animation: Animator) {
                 MainHandler.remove(clearAnimatingTask)
+                pictureAnimator = null
                 animating = false
             }
         })
+        pictureAnimator = animator
+        animating = true
         animator.start()
         MainHandler.remove(clearAnimatingTask)
-        // Unlike the fixed 350 ms animations, this backup delay follows the caller's duration.
+        // Backup clear 100 ms after the planned end, so animating also drops if the listener
+        // callback never runs; removing first keeps only one pending clear.
         MainHandler.postDelayed(
             2,
             clearAnimatingTask,
-            duration + 100
+            animator.duration + 100
         )
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the picture where its last frame put it.
+     */
+    private fun stopPictureAnimation() {
+        pictureAnimator?.cancel()
     }
 
     /**
